The access-control DAO misbehaves on a few inputs it never checks. A log entry or person whose id is 0 or negative takes the update path, which matches no row, so the save quietly stores nothing. If a ...Seq statement returns no id, badges and log entries are inserted with a null key, and persons fail with a bare NullPointerException. saveBadgeList will also insert new badges under a null configuration id, after it has already deleted the removed ones. These cases should either save correctly or fail with a clear DaoException before anything is written.

The save paths in this DAO pick insert or update from the record's id, but they do not all use the same test. saveBadgeList updates a badge only when getBadgeId() is non-null and greater than zero, and inserts it otherwise. saveLogEntry and savePerson insert only when the id is null. An id of 0 or a negative id therefore goes to updateLogEntry or updatePerson. The existing comments say so outright ("an id of 0 is sent to updateLogEntry", "any other value, 0 included, leads to an update").

No stored row carries such an id, because every id comes from a sequence. So that update affects zero rows. The row count is returned by the private update helper, but the save methods drop it, and the caller gets its record back looking saved. Take a person with personId 0 and personNbr null. Today savePerson calls updatePerson, the update matches nothing, and the same record comes back with personId 0 and nothing in the database. After the change the same call takes the insert path: the record gets the fresh sequence value, say 42, personNbr becomes "42", and the row is written.

I prefer making the null-or-non-positive rule match the badge path over throwing on id 0. The badge code already treats a non-positive id as "not stored yet", so this makes the three save methods agree. It also fits a common client habit: a form posts 0 for "new", and that should create a record rather than vanish.

One detail of that path: if the insert fails, insertLogEntry and insertPerson reset the id to null, not back to the 0 the caller passed in. A retry still takes the insert path, because null and 0 now behave the same way, so I leave the rollback as it is.

The second weakness is in the three insert helpers. Each one calls queryForObject on a ...Seq statement, casts the result to Long and writes it onto the record without looking at it. If the statement returns no row, for example because the sequence is missing or a mapping is wrong, the helpers react differently. insertBadge and insertLogEntry set a null id and pass the record to the insert statement. That either fails on a key constraint with a confusing error or, if the column is nullable, stores a row nobody can address. In the first case the catch sets the id to null again, which it already is. insertPerson is worse: id.toString() runs before the try block, so a null id throws a NullPointerException. The record is then left with personId set to null and any earlier personNbr untouched, and the caller gets no DaoException at all.

I fix all three through one private helper that runs the sequence statement and returns the id. It throws a DaoException naming the statement when the value is null or not positive. The check belongs in one place because the three helpers read the sequence in exactly the same way, and three copies of the same check would drift apart.

I reject non-positive values as well as null. A 0 or negative id written onto a record would, under the new save rules, make that record look new again on the next save, so it is no more usable than null. Because the helper throws before the record is touched, the catch blocks in the insert helpers stay correct. They still only have to undo what happens after the id is assigned, and a failed sequence read leaves the record exactly as the caller passed it.

For a badge today, a null sequence value leads to insert("ELB_ACCESS_CNTRL.insertBadge", record) with badgeId null. After the change, DaoException("Sequence statement ELB_ACCESS_CNTRL.getACBadgeSeq returned no usable id: null") is thrown, and the badge's id is never assigned.

I use the DaoException constructor that takes a message. The class already throws DaoException, wrapping the organization lookup failure in searchConfig, and callers handle DAO errors through that type. A message suits this case better than wrapping, because there is no underlying exception to wrap.

The third gap is in saveBadgeList. New badges receive the configurationId argument just before insertBadge, with no check on it. A null or non-positive configuration id creates badges tied to no configuration, or fails on a foreign key. It does this only after the loop over getRemovedObjects() has already deleted the removed badges, so a failing call can leave a half-applied change behind.

I check up front instead. When the configuration id is null or not positive, I walk the list once, and if any badge would take the insert path, I throw a DaoException before anything is deleted. The walk uses the same test the insert loop uses, null or non-positive badge id. When the configuration id is bad but every badge in the list already exists, nothing is rejected. Updates leave each badge's own configuration id alone, and deleting removed badges does not need the argument, so those calls work exactly as they do today.

I do not reject a bad configuration id unconditionally, because that would break callers that pass null when they only edit or remove existing badges. A null list still returns at once, since the check comes after that guard.

Callers will notice a few things. Log entries and persons saved with an id of 0 or less are now inserted and come back carrying a real id. A missing sequence value now surfaces as a DaoException instead of a null-key insert or a NullPointerException. A badge list with new badges and no usable configuration id is now rejected, with nothing deleted. Inputs that work today, meaning null ids for new records, positive ids for existing ones and positive configuration ids, follow the same statements in the same order as before.

Tests should pin down the following: savePerson with personId 0 inserts the person and sets personNbr from the new id; saveLogEntry with entryId -1 inserts the entry; a stubbed getACPersonSeq that returns null leads to a DaoException, with personId and personNbr unchanged; and saveBadgeList with a null configuration id and one new badge throws, while no deleteBadge statement runs for badges in the removed list. The same null configuration id with only existing badges should still update them and delete the removed ones.

I also rewrite the two comments in saveLogEntry and savePerson that describe the old "0 goes to update" behaviour, since they would otherwise be false.

@@ -112,6 +112,19 @@
         // A null list saves nothing, not even deletions.
         if (list == null) return;
         ACBadge info = null;
+        // New badges take the configuration id passed in, so it must be usable before anything is
+        // written. The check comes before the deletions, so a call that cannot insert its new
+        // badges leaves the stored badges untouched. Existing badges keep their own configuration
+        // id, so a list holding only those may still be saved without one.
+        if (configurationId == null || configurationId <= 0) {
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                info = (ACBadge)it.next();
+                if (info.getBadgeId() == null || info.getBadgeId() <= 0) {
+                    throw new DaoException("Cannot insert a new badge without a valid configuration id: "
+                        + configurationId);
+                }
+            }
+        }
         List deletList = list.getRemovedObjects();
         if (deletList != null && deletList.size() > 0) {
             for (Iterator it = deletList.iterator(); it.hasNext();) {
@@ -146,7 +159,9 @@
     private Long insertBadge(ACBadge record) {
         // The id is fetched before the insert so the insertBadge statement can store it with the
         // row.
-        Long id = (Long)queryForObject("ELB_ACCESS_CNTRL.getACBadgeSeq", null);
+        // nextId throws before the record is touched, so the catch below only has to undo the
+        // id assigned here.
+        Long id = nextId("ELB_ACCESS_CNTRL.getACBadgeSeq");
         record.setBadgeId(id);
         try {
             insert("ELB_ACCESS_CNTRL.insertBadge", record);
@@ -191,9 +206,10 @@
 
     @Override
     public ACLogEntry saveLogEntry(ACLogEntry record) {
-        // Only a null id leads to an insert here, so an id of 0 is sent to updateLogEntry, unlike
-        // the positive-id test used for badges.
-        if (record.getEntryId() == null) {
+        // A null or non-positive id leads to an insert, the same positive-id test used for badges,
+        // because no stored entry carries such an id and an update would match no row and save
+        // nothing.
+        if (record.getEntryId() == null || record.getEntryId() <= 0) {
             record.setEntryId(insertLogEntry(record));
         } else {
             updateLogEntry(record);
@@ -202,7 +218,7 @@
     }
 
     private Long insertLogEntry(ACLogEntry record) {
-        Long id = (Long)queryForObject("ELB_ACCESS_CNTRL.getACLogEntrySeq", null);
+        Long id = nextId("ELB_ACCESS_CNTRL.getACLogEntrySeq");
         record.setEntryId(id);
         try {
             insert("ELB_ACCESS_CNTRL.insertLogEntry", record);
@@ -249,8 +265,9 @@
 
     @Override
     public ACPerson savePerson(ACPerson record) {
-        // A null personId leads to an insert, and any other value, 0 included, leads to an update.
-        if (record.getPersonId() == null) {
+        // A null or non-positive personId leads to an insert, and only a positive one leads to an
+        // update, because an update by 0 or a negative id would match no row and save nothing.
+        if (record.getPersonId() == null || record.getPersonId() <= 0) {
             record.setPersonId(insertPerson(record));
         } else {
             updatePerson(record);
@@ -259,7 +276,9 @@
     }
 
     private Long insertPerson(ACPerson record) {
-        Long id = (Long)queryForObject("ELB_ACCESS_CNTRL.getACPersonSeq", null);
+        // A missing sequence value is reported by nextId as a DaoException before the record is
+        // changed, instead of failing on id.toString() below.
+        Long id = nextId("ELB_ACCESS_CNTRL.getACPersonSeq");
         record.setPersonId(id);
         // The person number is the text of the new id, so id 42 gives personNbr "42".
         record.setPersonNbr(id.toString());
@@ -279,4 +298,21 @@
         int rows = update("ELB_ACCESS_CNTRL.updatePerson", record);
         return rows;
     }
+
+    /**
+     * Fetches a new id from one of the ...Seq statements.
+     *
+     * @param statement The sequence statement that hands out the id
+     * @return the new id, always positive
+     * @throws DaoException if the statement returns no id or one that is not positive
+     */
+    private Long nextId(String statement) {
+        Long id = (Long)queryForObject(statement, null);
+        // A missing or non-positive id cannot key a new row, and written onto a record it would
+        // make the save methods take that record for a new one again.
+        if (id == null || id <= 0) {
+            throw new DaoException("Sequence statement " + statement + " returned no usable id: " + id);
+        }
+        return id;
+    }
 }
